Saving the patch record can destroy it. version.info is emptied before the new values are written, so a process killed midway, or a failed write, leaves an empty or partial file, and the installed patch's version and MD5 are lost. A save should leave either the complete new record or the one that was there before. When loading, a file lacking any of its three values, or whose content cannot be parsed, should count as holding no record instead of being half used or crashing construction. The file format and the in-memory values after a save must stay the same.

The record in version.info is the only lasting memory of which patch is installed, and updateVersionProperty writes it by opening a FileOutputStream directly on versionFile with append set to false. Opening in that mode cuts the file to zero length at once. Only afterwards does newProperties.store put the three keys back. Between those two moments the previous record is gone and the next one does not exist yet, so whatever interrupts the method there costs the app both of them.

On Android that interruption is ordinary. The system may kill a process at any time, and patch handling tends to sit close to restarts. A full disk gives the same result without any kill: the open succeeds and truncates, store throws, the catch block prints the trace, and the method carries on to set the fields. In memory everything looks right for the rest of the session, while the file on disk is empty or cut short.

Take a stored record of app 3.1, version 1.3 and md5 ab12, and a call that saves version 1.4 with md5 cd34. If the process dies just after the open, the present lines leave an empty file. The next construction finds no stored patch version, and as the class comment says, a missing patch version makes the constructor rewrite the file with empty patch data. Version 1.3 is forgotten, although nothing in the app has changed, and an offered patch probably looks new again.

The loading side makes a partial file worse. It assigns appVersion, patchVersion and patchMd5 straight from getProperty, without asking whether all three are present. Suppose the surviving text holds app=3.1 and version=1.4 but stops before the md5 line. The present lines then accept version 1.4 with a null patchMd5, which the getters turn into an empty string. The caller, which reads both getPatchVersion and getPatchMd5, gets a version paired with no checksum, a combination that no finished save of a real patch should produce.

There is a sharper case too. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and store writes characters outside the printable ASCII range as such escapes. A file cut in the middle of one therefore makes load throw something that the IOException catch does not cover. Since the constructor does the loading, the exception leaves the constructor. It takes an unusual version string to get there, but a damaged cache file should never stop the object from being built.

The cure for the write is to stop touching version.info until the replacement is complete. I write the properties to a neighbouring file, version.info.tmp, and then rename it over version.info. Within one directory on Android's file systems, a rename replaces the target as a single step, so a reader finds either the earlier record or the finished new one. In the example above, a kill during the write leaves version 1.3 with ab12 on disk, and a kill after the rename leaves 1.4 with cd34.

The rename alone is not quite enough, because the file system may record it before the data blocks reach the disk, and a power loss could then expose an empty file under the right name. So I call getFD().sync() after store and before the rename. That needs the variable to be a FileOutputStream rather than an OutputStream, which leaves the OutputStream import without a purpose. The sync costs some time on each save, but a save happens when a patch is recorded or the record is reset, not in a loop, so I accept it.

I considered android.util.AtomicFile, which solves the same problem, but it needs API level 17, and I would have to check the minimum level the app supports before relying on it. Keeping a backup copy of the last good record is another option. That needs a rule on loading for choosing between two files, and it could bring back a record that a reset was meant to drop. A temporary file that is never read avoids that question entirely.

Because it is never read, a version.info.tmp left by a killed process is harmless, and the next save simply overwrites it. I deliberately do not delete it in the constructor. If more than one process of the app builds this object, which is probable in a patching setup, such a cleanup could remove a file that another process is just about to rename. Only the save that created the file removes it, when its own write or rename fails. Whether any other code walks the server directory and would trip over the extra name still has to be checked.

A failed save needs a clear meaning. saveVersionFile returns false if the temporary file cannot be written or the rename is refused, and version.info is then left as it was. updateVersionProperty logs that and still assigns the three fields, as it does now, so callers get the same getter results for the rest of the session. After a restart they see the earlier record instead of an empty one. The version then probably looks outdated and the patch is offered again, much as happens today with a truncated file.

One consequence deserves a thought: after such a failure the MD5 on disk belongs to the earlier patch, while the patch file itself may already be the newer one. Today the MD5 would be blank in that situation. If the caller compares the stored MD5 with the file at startup, a mismatch would probably lead to a rejected patch, and that should be confirmed. I still prefer a consistent older record to one that has vanished, since it is a true statement of the last successful save.

For loading, I read the three properties into locals and assign the fields only when none of them is null. Otherwise the fields stay unset and the existing reset in the constructor applies. The file with app and version but no md5 now gives empty strings from both getters, rather than 1.4 beside a blank. Empty values remain valid, because a reset stores exactly those, so the check must be for null and not for emptiness. A separate catch for IllegalArgumentException brings the malformed escape to the same outcome.

This cannot recognise every damaged file. If the text stops inside the last value, say version=1.1 where 1.10 was meant, and the other two keys come earlier, the record still looks whole. Detecting that would take a checksum or an end marker in the file, which would change the stored format. Now that version.info only ever receives finished content, such files should not arise from new saves, so I leave the format alone: the same three keys, with the same header line naming the old and the new version.

Tests should pin down both halves. For saving, put a directory with something in it at version.info.tmp so that the open fails, call updateVersionProperty, and check that version.info still holds 1.3 while getPatchVersion returns 1.4. An ordinary save should leave no temporary file and should read back correctly through a second instance. For loading, a file without md5 and a file with a broken unicode escape should each construct without an exception and report an empty version and MD5, while a record with empty version and MD5 should load quietly.

@@ -4,8 +4,10 @@
  * newer. The constructor loads the file into the fields. It rewrites the file with empty patch
  * data when the file, the given app version or the stored patch version is missing, or when the
  * stored app version differs, so patch data recorded under another app version is dropped.
- * updateVersionProperty writes the file first and then the fields. needUpdate compares against the
- * in-memory patch version.
+ * A file that lacks one of its keys or cannot be parsed counts as holding no record.
+ * updateVersionProperty writes the file first and then the fields. The file is replaced as a whole
+ * through a temporary file, so an interrupted or failed save leaves the previous record in place.
+ * needUpdate compares against the in-memory patch version.
  */
 package com.valtavan.qfangpatch.utils;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 import java.util.Random;
 
@@ -39,12 +40,16 @@
      * until read or written, and the getters map null to an empty string.
      */
     private final File versionFile;
+    // Holds a record only while it is being saved and is never read. One left behind by a killed
+    // process is overwritten by the next save.
+    private final File tempFile;
     private String    appVersion;
     private String    patchVersion;
     private String    patchMd5;
 
     public VersionUtils(Context context, String appVersion) {
         versionFile = new File(ServerUtils.getServerDirectory(context), "version.info");
+        tempFile = new File(versionFile.getParentFile(), "version.info.tmp");
         /*
         version.info缺失或与appVersion不一致时，重置补丁版本信息
         */
@@ -93,11 +98,23 @@
             Properties versionProperty = new Properties();
             is = new FileInputStream(versionFile);
             versionProperty.load(is);
-            appVersion = versionProperty.getProperty(APP_VERSION);
-            patchVersion = versionProperty.getProperty(CURRENT_VERSION);
-            patchMd5 = versionProperty.getProperty(CURRENT_MD5);
+            String storedAppVersion = versionProperty.getProperty(APP_VERSION);
+            String storedPatchVersion = versionProperty.getProperty(CURRENT_VERSION);
+            String storedPatchMd5 = versionProperty.getProperty(CURRENT_MD5);
+            // Every save writes all three keys, with empty values after a reset, so a missing key
+            // means the file is damaged and none of its values are used.
+            if (storedAppVersion != null && storedPatchVersion != null && storedPatchMd5 != null) {
+                appVersion = storedAppVersion;
+                patchVersion = storedPatchVersion;
+                patchMd5 = storedPatchMd5;
+            } else {
+                Log.e(TAG, "readVersionProperty incomplete record:" + versionFile.getAbsolutePath());
+            }
         } catch (IOException e) {
             Log.e(TAG, "readVersionProperty exception:" + e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape, such as one cut short.
+            Log.e(TAG, "readVersionProperty malformed record:" + e);
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -105,8 +122,9 @@
 
     /**
      * Creates the parent directory if needed and throws a RuntimeException if that fails, then
-     * overwrites version.info with all three keys. A write error is only printed, and the fields
-     * are updated whether or not the write succeeded.
+     * replaces version.info with a record of all three keys. When the save fails, the error is only
+     * reported and version.info keeps its previous content. The fields are updated whether or not
+     * the save succeeded.
      */
     public void updateVersionProperty(String appVersion,String currentVersion, String currentMd5) {
         Log.d(TAG, "updateVersionProperty file path:" + versionFile.getAbsolutePath() + " , appVersion: "+appVersion+ " , patchVersion:" + currentVersion + " , patchMd5:" + currentMd5);
@@ -122,21 +140,57 @@
         newProperties.put(CURRENT_VERSION, String.valueOf(currentVersion));
         newProperties.put(CURRENT_MD5, currentMd5);
         newProperties.put(APP_VERSION, appVersion);
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(versionFile, false);
-            // getPatchVersion still returns the old value here because the fields are set only
-            // after the write, so the file's header comment records the old-to-new transition.
-            final String description = "from old version:" + getPatchVersion() + " to new version:" + currentVersion;
-            newProperties.store(os, description);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(os);
+        // getPatchVersion still returns the old value here because the fields are set only
+        // after the write, so the file's header comment records the old-to-new transition.
+        final String description = "from old version:" + getPatchVersion() + " to new version:" + currentVersion;
+        if (!saveVersionFile(newProperties, description)) {
+            Log.e(TAG, "updateVersionProperty save error, file left as it was:" + versionFile.getAbsolutePath());
         }
         this.appVersion = appVersion;
         this.patchVersion = currentVersion;
         this.patchMd5 = currentMd5;
+    }
+
+    /**
+     * Writes the properties to tempFile and then renames it to version.info. Returns false, with
+     * version.info untouched, when either step fails.
+     */
+    private boolean saveVersionFile(Properties properties, String description) {
+        if (!writeTempFile(properties, description)) {
+            deleteTempFile();
+            return false;
+        }
+        // Both files lie in the same directory, so the rename swaps the finished record in as a
+        // single step and version.info is never half written.
+        if (!tempFile.renameTo(versionFile)) {
+            Log.e(TAG, "saveVersionFile rename error:" + tempFile.getAbsolutePath());
+            deleteTempFile();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeTempFile(Properties properties, String description) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(tempFile, false);
+            properties.store(os, description);
+            // The data must reach the disk before the rename does, or a power loss could leave an
+            // empty file under the final name.
+            os.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
+    }
+
+    private void deleteTempFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "deleteTempFile error:" + tempFile.getAbsolutePath());
+        }
     }
 
     /**
